The house ads on the language screen break when the more-apps list is empty or changes size. With an empty list, showing a house ad throws after the spacers are hidden and a blank template is in the frame. With a list that has become shorter, the rotation can run past the end and never recover. An ad already on screen can also open another app's link, or throw on tap, once the list changes. An empty list should leave the screen as it is, rotation should always land on a valid entry, and taps should open the app shown.

Both clone methods choose their entry in the same way. They add 1 to `ActivityHolder.cloneAdPosition`, reset it to 0 if it equals the size of `moreapp_listlivevideo`, and index the list with the result. The equality test is only right if the position was already inside the list before the increment. Nothing in these lines ensures that, and the comment in `showBigNativeCloneAd` simply states that the list must be non-empty.

The empty list is the simplest failure. With `cloneAdPosition` at 0 and a size of 0, the increment gives 1, which is not equal to 0, so there is no reset and reading index 1 of an empty list throws. Starting from -1 does not help either: the position becomes 0, matches the size, is reset to 0, and index 0 still does not exist.

The failure also leaves damage behind, because the position has already moved when the exception is thrown. Suppose the list later holds one entry while the position is stuck at 1. The next call makes it 2, which is not equal to 1, so the call throws even though there is now an ad to show. Each further call moves the position further away from the size, so the equality test can never bring it back.

A list that becomes shorter leads to the same state. If the position is 4 in a list of five entries and the list is then replaced by one with two entries, the next call produces 5, compares it with 2 and reads index 5. The list is described as coming from remote config, so I treat its size as something that can differ between two calls. I have not confirmed when it is refilled, but the rotation should not depend on that.

The timing of the failure makes it worse. The spacer views are set to `GONE` and the inflated layout is added to the frame before the position is touched. If a caller survived the exception, the user would be left with an empty template where the spacers used to be. The choice of entry therefore has to come first, before any view is changed.

The taps have a related fault. `pos` is captured in a local so that a later rotation does not change what the listeners open, and that part works. However, each listener reads `moreapp_listlivevideo[pos]` again when the tap happens. The index is frozen but the list behind it is not, so the captured value protects against only one of the two things that can move.

As an example, take an ad shown from index 2 of a three-entry list. If the list is replaced by three entries in a different order, the ad still displays the old name and icon while a tap opens the link of whatever now sits at index 2. If the new list has only two entries, the tap throws. Holding the entry object itself solves both cases, because the picture, the texts and the link then all come from the same object.

I put the selection into one private function, `nextCloneEntry`, which returns the entry or null when there is nothing to show. Adding an emptiness check and changing `==` to `>=` in each method would repair the rotation, but it would keep two copies of the rule and leave the listeners tied to an index. Returning the entry removes the index from both methods, so they have nothing left to look up later.

The function reads the list property once through `let`, so the emptiness check, the size and the lookup all refer to the same list object. It computes the current position plus 1 and uses that value if it is below the size, and 0 otherwise. For three entries, position 2 gives 3, which is not below 3, so the result is 0, and position 0 gives 1, exactly as today. For position 4 with two entries, 5 is not below 2, so the result is 0 instead of an exception.

When the list is empty, the function returns null without writing to `cloneAdPosition`, so an empty list no longer pushes the position away from a usable value. Each method then returns before it hides the spacers or clears the frame. I prefer this to clearing the frame, because an ad that is already there still holds its own entry and still works when tapped. In the small variant I keep the `FirebaseAnalytics.getInstance` call ahead of the early return, so that call still happens on every invocation.

The type of the list elements is not named in these methods, which only read properties from it. I let the compiler infer the return type of the private function, which avoids an import used only for a signature. The function is not part of what other files call, so an inferred type does no harm there. The signatures of `showBigNativeCloneAd` and `showSmallNativeCloneAd` stay as they are, and the activity and ad listener code that calls them ignores any result, so it needs no change.

Each layout has three tap targets that repeat the same `openUrl` call. Since all three must now open the link of the captured entry, I give them one shared `View.OnClickListener` per ad. That way the link is chosen in a single place and one target cannot drift from the others. The `!!` on `redirectLink` stays inside the listener, so an entry without a link still shows and still throws only at tap time. A missing link is a separate question from the rotation, and I do not want to change its outcome here.

Several comments need to follow the behaviour. The demand for a non-empty list is no longer true, and the remark about capturing the position gives way to one about the entry. The explanation that both methods share the position belongs with the function that advances it. The header should also say that an empty list leaves the screen alone, because it currently says that every show method hides the spacers and replaces the contents of the frame.

A test should set the position and the list, then check what each method leaves behind. The useful cases are an empty list with visible spacers and a filled frame, position 4 with two entries, position 1 with one entry, and the ordinary wrap from 2 to 0 with three entries. Calling the big and small variants in turn should still step through one entry per call. For taps, the test should show an ad, replace the list with a reordered one and then with a shorter one, and check that each target still opens the link of the displayed entry.

@@ -3,9 +3,10 @@
  * loadNativeAd starts one request through AdLoader, and its handlers leave the loaded ad in
  * ActivityHolder, which showNativeAd later reads and binds into a big or small ad layout. The two
  * clone methods instead fill a layout from the remote-config more-apps list, advancing the shared
- * ActivityHolder.cloneAdPosition on each call so successive calls show different entries. Each
- * show method hides TalkLangActivity's spacer views and replaces the frame's contents, and each
- * clone tap target leads to openUrl.
+ * ActivityHolder.cloneAdPosition on each call so successive calls show different entries, and
+ * leave the screen as it is when that list is empty. Otherwise each show method hides
+ * TalkLangActivity's spacer views and replaces the frame's contents, and each clone tap target
+ * opens the link of the entry on display through openUrl.
  */
 package com.telsaren.livevideochatcall
 
@@ -73,8 +74,29 @@
     }
 
 
+    // Advances the rotation through the more-apps list and returns the entry to show, or null when
+    // the list is empty, in which case the position stays where it was. Both clone methods share
+    // cloneAdPosition, so mixing them still steps through the list one entry per call.
+    private fun nextCloneEntry() = RemoteConfigManagerLive_Video.moreapp_listlivevideo.let { entries ->
+        if (entries.isEmpty()) {
+            null
+        } else {
+            // With three entries, position 2 wraps to 0, while position 0 becomes 1. A position
+            // left over from a longer list also goes back to 0. The index moves before display,
+            // so the stored position is the entry now on screen.
+            val next = ActivityHolder.cloneAdPosition + 1
+            ActivityHolder.cloneAdPosition = if (next < entries.size) next else 0
+            entries[ActivityHolder.cloneAdPosition]
+        }
+    }
+
+
     @JvmStatic
     fun showBigNativeCloneAd(activity : Activity, big_native_frame: FrameLayout){
+        // Chosen before any view is touched, so an empty list leaves the spacers and the frame
+        // alone. The entry itself is kept, so the click listeners open the app shown here even
+        // after a later call moves cloneAdPosition or the list changes.
+        val entry = nextCloneEntry() ?: return
         TalkLangActivity.spaceText!!.visibility = View.GONE
         TalkLangActivity.space!!.visibility = View.GONE
         val inflater = activity.layoutInflater
@@ -89,22 +111,11 @@
         // Clearing first keeps a single ad in the frame when this runs again.
         big_native_frame.removeAllViews()
         big_native_frame.addView(adView)
-        // Rotate through the more-apps list.
-        ActivityHolder.cloneAdPosition += 1
-        // The list must be non-empty. With three entries, position 2 becomes 3, equals the size
-        // and wraps to 0, while position 0 becomes 1. The index moves before display, so the
-        // stored position is the entry now on screen.
-        if (RemoteConfigManagerLive_Video.moreapp_listlivevideo.size == ActivityHolder.cloneAdPosition) {
-            ActivityHolder.cloneAdPosition = 0
-        }
-        // Captured in a local so the click listeners open the entry shown here even after a later
-        // call moves cloneAdPosition.
-        val pos = ActivityHolder.cloneAdPosition
         // Image loads are skipped once the activity is finishing, so Glide is not tied to a screen
         // that is closing; the text fields are still set.
-        if (!activity.isFinishing) Glide.with(activity).load(RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appIcon).into(appMediaImgList)
-        headline1.text = RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appName
-        bodyText.text = RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appDescription
+        if (!activity.isFinishing) Glide.with(activity).load(entry.appIcon).into(appMediaImgList)
+        headline1.text = entry.appName
+        bodyText.text = entry.appDescription
         viewAdStaticTxt.text = "Install"
         val viewAdImage = adView.findViewById<ImageView>(R.id.ad_media)
         val Lpm = viewAdImage.layoutParams
@@ -116,19 +127,16 @@
             Lpm.height = 300
         Lpm.width = ViewGroup.LayoutParams.MATCH_PARENT
         viewAdImage.layoutParams = Lpm
-        if (!activity.isFinishing) Glide.with(activity).load(RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appBanner).into(viewAdImage)
-
-        // The button, the container and the banner all open the same link; redirectLink is checked
-        // with !! only at tap time, so a null link throws then.
-        viewAdStaticTxt.setOnClickListener {
-            openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].redirectLink!!)
-        }
-        viewAdTxt.setOnClickListener {
-            openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].redirectLink!!)
-        }
-        viewAdImage.setOnClickListener {
-            openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].redirectLink!!)
-        }
+        if (!activity.isFinishing) Glide.with(activity).load(entry.appBanner).into(viewAdImage)
+
+        // The button, the container and the banner all open the link of the entry shown here;
+        // redirectLink is checked with !! only at tap time, so a null link throws then.
+        val openEntry = View.OnClickListener {
+            openUrl(activity, entry.redirectLink!!)
+        }
+        viewAdStaticTxt.setOnClickListener(openEntry)
+        viewAdTxt.setOnClickListener(openEntry)
+        viewAdImage.setOnClickListener(openEntry)
         if (SplashActivity.cloneAdsEnabled) {
         }
 
@@ -222,6 +230,8 @@
     @JvmStatic
     fun showSmallNativeCloneAd(activity: Activity, frameLayout: FrameLayout){
         FirebaseAnalytics.getInstance(activity)
+        // As in the big variant, an empty list leaves the spacers and the frame alone.
+        val entry = nextCloneEntry() ?: return
         TalkLangActivity.spaceText!!.visibility = View.GONE
         TalkLangActivity.space!!.visibility = View.GONE
         val inflater = activity.layoutInflater
@@ -234,30 +244,17 @@
         val linearLayout = adView.findViewById<LinearLayout>(R.id.adview)
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
-        // Rotate through the more-apps list.
-        ActivityHolder.cloneAdPosition += 1
-        // Both clone methods share cloneAdPosition, so mixing them still steps through the list
-        // one entry per call.
-        if (RemoteConfigManagerLive_Video.moreapp_listlivevideo.size == ActivityHolder.cloneAdPosition) {
-            ActivityHolder.cloneAdPosition = 0
-        }
-        val pos = ActivityHolder.cloneAdPosition
-        if (!activity.isFinishing) Glide.with(activity).load(RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appIcon).into(appMediaImgList)
-        headline1.text = RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appName
-        bodyText.text = RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].appDescription
-
-
-        viewAdStaticTxt.setOnClickListener {
-            openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].redirectLink!!)
-        }
-
-        linearLayout.setOnClickListener {
-            openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].redirectLink!!)
-        }
-
-        appMediaImgList.setOnClickListener {
-            openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo[pos].redirectLink!!)
-        }
+        if (!activity.isFinishing) Glide.with(activity).load(entry.appIcon).into(appMediaImgList)
+        headline1.text = entry.appName
+        bodyText.text = entry.appDescription
+
+        // The button, the container and the icon all open the link of the entry shown here.
+        val openEntry = View.OnClickListener {
+            openUrl(activity, entry.redirectLink!!)
+        }
+        viewAdStaticTxt.setOnClickListener(openEntry)
+        linearLayout.setOnClickListener(openEntry)
+        appMediaImgList.setOnClickListener(openEntry)
         if (SplashActivity.cloneAdsEnabled) {
         }
     }
